The location manager hands every user the same client, and its stop call shuts that client down for all of them. If one screen wants a single fix while another follows position continuously, the first to call stop silently ends updates for the second. Let a listener be started and stopped on its own, through startLocating(listener) and stopLocating(listener), and keep the client running while any listener started this way is left, even when someone else calls plain stop. Code that uses only the existing register, start, stop and unregister calls must behave as it does today.

Today start and stop are bare pass-throughs to the one LocationClient, and unregisterLocationListener only takes a listener off it. Nothing records who asked for the client to run. The header comment says as much: start, stop and option changes affect every registered listener. With a single user that is harmless, but with two the first stop wins and the other listener stays registered on a client that has gone quiet, with nothing in this class to tell it so.

That overlap is easy to reach. XYLightAppImpl registers an anonymous listener, starts the client, and calls stop and then unregisters the listener itself, which looks like the pattern for fetching one fix. Any code that wants a steady stream of positions at the same moment would probably lose it when that sequence finishes. The cause is that stop means "stop for everyone", while the caller nearly always means "I am done".

The information missing is which listeners still need the client. I keep a set of listeners started through startLocating, and let that set decide whether stopping is allowed. A bare counter would also work for balanced calls, but a second stop from the same user would take away somebody else's hold. Keeping the listeners themselves makes a repeated startLocating or stopLocating harmless, and the listener is already the natural identity here because registration and removal both take it.

Plain start carries no listener, so its callers cannot be tracked one by one. I record them with one boolean, true from a plain start until the next plain stop. Without it, the last tracked listener to leave would shut the client down under somebody who had called start the old way, which is the same fault in the other direction. Two users of plain start can still cut each other off, as now; they gain independence by moving to the new pair, and I cannot tell them apart without changing what they pass.

I considered leaving stop unconditional and only making the new pair careful. That would be the smaller change, but existing code that calls stop would still end updates for a listener that had asked to be kept going, so the new calls would promise something they could not hold. Instead stop clears the boolean and then shuts the client down only if no tracked listener remains. This is the one difference an existing call can show, and it arises only once something uses startLocating. I want it written in the header comment and on stop itself.

Take listener A, started with startLocating, and a second user who registers B, calls start, then stop. Under the present lines, with A registered and started by hand, that stop reaches locationClient.stop() and A hears nothing more. Under the new lines the set holds A when stop runs, the boolean goes from true to false, and the client is left alone. When A later calls stopLocating, the set becomes empty, the boolean is false, and the client stops.

Now take the old sequence alone: register B, start, stop, unregister B. The set is empty throughout, so stop clears the boolean, finds nothing holding the client, and calls locationClient.stop() just as it does now. The unregister call then removes B from the client, and removing B from the set returns false, so nothing further happens. A stop with no start before it still reaches the client too, because the condition depends on who holds it and not on whether it was started.

Unregistering needs care as well. Somebody may start a listener with startLocating and then drop it with unregisterLocationListener, out of habit. If that left the listener in the set, it would pin the client on for the life of the process. So unregistering a tracked listener also releases its hold, and stops the client if it was the last one. stopLocating can then be a thin call to the same path, limited to listeners that startLocating started, so passing it an ordinary registered listener leaves that listener where it is.

The decision to stop and the stop itself must not interleave with another thread's start, or a fresh listener could be added just before the client goes down. I make the methods that touch this state synchronized on the instance. The static lock stays with getInstance, which it serves already. Calling stopLocating from inside a location callback is fine as far as the monitor goes, since it is reentrant. I would still check that starting an already running client, and registering a listener the client already has, are harmless in the library; they probably are.

Tests should pin the calls that reach the client: a plain stop with one tracked listener left does not stop it, the last stopLocating does, and the last stopLocating after an unmatched plain start does not. A repeated startLocating should register once, and unregistering the only tracked listener should stop the client. The plain register, start, stop, unregister sequence should produce the same four client calls in the same order as before. One limit remains and belongs in the comment: the client is shared, so a merely registered listener also receives fixes while a tracked one keeps it running.

@@ -2,7 +2,9 @@
  * Process-wide wrapper around one Baidu LocationClient, built lazily on the first getInstance with
  * high accuracy, bd09ll coordinates, address and direction turned on. Callers register listeners,
  * start the client, and stop and unregister when done. All users share the same client and
- * options, so start, stop and option changes affect every registered listener.
+ * options, so option changes and every fix reach all registered listeners. A plain stop ends
+ * updates for everyone except listeners started through startLocating: the client keeps running
+ * until the last of those is stopped or unregistered.
  */
 package com.pelneren.staging.bd;
 
@@ -11,6 +13,9 @@
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 import com.valnonix.service.base.XYApplication;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 百度定位服务的单例工具类
@@ -25,6 +30,14 @@
     private static Object lock = new Object();
     private LocationClient                     locationClient       = null;
     private LocationClientOption               locationClientOption = null;
+    /**
+     * Listeners started through startLocating; the client stays up while any of them is left.
+     */
+    private final Set<BDAbstractLocationListener> activeListeners   = new HashSet<>();
+    /**
+     * True from a plain start until the next plain stop; those callers are not tracked one by one.
+     */
+    private boolean                            startedForAll        = false;
 
     public static BDLocationManager getInstance() {
         // The first check skips locking once the instance exists; the second, inside the lock,
@@ -59,16 +72,48 @@
 
     }
 
-    public void unregisterLocationListener(BDAbstractLocationListener listener) {
+    public synchronized void unregisterLocationListener(BDAbstractLocationListener listener) {
         locationClient.unRegisterLocationListener(listener);
+        // A listener started through startLocating gives up its hold on the client here too.
+        if (activeListeners.remove(listener)) {
+            stopIfUnused();
+        }
     }
 
-    public void start() {
+    public synchronized void start() {
+        startedForAll = true;
         locationClient.start();
     }
 
-    public void stop() {
-        locationClient.stop();
+    /**
+     * Ends what start began. The client keeps running while a listener started through
+     * startLocating is left.
+     */
+    public synchronized void stop() {
+        startedForAll = false;
+        stopIfUnused();
+    }
+
+    /**
+     * Registers the listener and keeps the client running for it until stopLocating or
+     * unregisterLocationListener is called with the same listener. Repeated calls have no effect.
+     */
+    public synchronized void startLocating(BDAbstractLocationListener listener) {
+        if (!activeListeners.add(listener)) {
+            return;
+        }
+        locationClient.registerLocationListener(listener);
+        locationClient.start();
+    }
+
+    /**
+     * Unregisters a listener started through startLocating and stops the client if nobody else
+     * needs it. Any other listener is left as it is.
+     */
+    public synchronized void stopLocating(BDAbstractLocationListener listener) {
+        if (activeListeners.contains(listener)) {
+            unregisterLocationListener(listener);
+        }
     }
 
     public int requestLocation() {
@@ -90,4 +135,13 @@
         locationClient.setLocOption(locationClientOption);
     }
 
+    /**
+     * Callers hold the monitor of this instance, so no start can slip in between check and stop.
+     */
+    private void stopIfUnused() {
+        if (!startedForAll && activeListeners.isEmpty()) {
+            locationClient.stop();
+        }
+    }
+
 }
